When a player's last allowed throw at a challenge Pokémon fails and the battle lockout is on, the battle that gets ended is whichever wild battle the player is in once the ball opens. If they have moved on to a different wild fight while the ball was shaking, that unrelated fight is stopped and wrongly reported as ended. Only the battle against the challenge Pokémon that the throw was made in should be ended. Private notices should likewise reach a player who rejoined during the shakes, and be dropped quietly for one who has left. Public broadcasts should stay as they are.

The handler decides things at one moment and acts on them at another. The roll is calculated first, and everything the player sees or suffers is attached to the ball's capture future, which completes after the shakes. The comment in afterBreakFree says as much: messages follow the shakes and not the roll. That delay is deliberate, but it means anything an action assumes about the player can be out of date when the action runs.

The worst case is the lockout. When remaining is 0 and Config.battleLockout is on, announceFailure queues endBattle with only the player and a message. endBattle then asks BattleRegistry which battle the player is in at that later moment. It stops that battle as long as it has not ended and is against a wild Pokémon. Nothing ties it to the challenge Pokémon, although the message names that species.

Take a player whose throw leaves remaining at 0, made outside any battle. While the ball shakes, they start a fight with some other wild Pokémon. The ball opens, the lookup returns the new fight, ended is false and isPvW is true, so the player is told the battle with the challenge species is over and the unrelated fight is stopped. If I look for the battle at the roll instead, the result is null, nothing is queued for the lockout, and the new fight carries on.

The second example begins inside a battle, call it A, against the challenge Pokémon. The player gets out of A during the shakes and is in wild battle B when the ball opens. Today the lookup returns B and B is stopped. With A remembered from the roll, the later lookup still returns B, B is not the same object as A, and the function returns before any message or stop. If the player is still in A and A has not ended, the message is sent and A is stopped, exactly as now.

So the battle has to be chosen at the roll, when the throw still belongs to it. Merely being in a wild battle at that moment is not quite enough, because the ball could in principle have hit a challenge Pokémon that is not part of the player's fight. Cobblemon probably refuses most throws of that sort itself, but I would not rest the lockout on that. The Pokémon entity carries the id of the battle it is in, and the battle carries its own id, so comparing the two settles it directly. An entity in no battle has a null id, which never equals a real one, so that case falls out without a separate check.

I could hold the battle from the roll and check only its ended flag later. I prefer to keep the registry lookup at break-free as well and require the same object. That makes the new condition strictly narrower than today's: whatever is stopped afterwards would also have been stopped before, and only the wrong battles drop out. The wild check can move to the roll, since the battle that is eventually stopped is the very one that passed it.

Another option is to end the battle immediately at the roll, which would remove the window altogether. That would give the outcome away before the ball has finished shaking, and the existing comment on the lockout block says ending is meant to wait until the ball breaks free. Keeping the delay and remembering the right battle preserves that.

The same delay affects the two private notices, the blocked-throw message in forceFailure and the battle-ended message. Both call sendSystemMessage on the ServerPlayer captured at the roll. If that player disconnects and comes back before the ball opens, the server has a new player object for them, and the text goes to the old one, whose connection is gone. Looking the player up by uuid in the server's player list when the message is due gives the live object, or null if they are offline, in which case there is nobody to tell and the message is dropped.

A missing player must not prevent the battle from being ended, though. If the thrower is offline but the registry still holds their unfinished battle, today's code stops it, and I want that to remain so. That is why the lookup belongs in a small sending helper and not in an early return at the top of endBattle: only the text is conditional on the player being online, while stop still runs. Cobblemon probably closes such battles on disconnect anyway, so this is mainly about not making things worse.

The public broadcast needs no such care. It goes through the server's player list to everyone, and the server is reachable from the old player object just as well. It should still go out when the thrower has left, because the other players are its audience. I will say so in the comment beside it, so that nobody later ties it to the thrower being online. When it is sent stays governed by remaining and Config.broadcastEveryFailure.

I keep the broadcast and the battle ending as two separate callbacks, as they are today. Merging them would be tempting, but it could change the order in which a player sees the two messages, and that is not part of this problem. The public surface is untouched: startup code calls CaptureHandler.register(), and every function I alter is private. The one new import is the battle type, needed to pass the remembered battle along. The lockout condition reads better as early returns now that there is a second reason to stop, and it is the last thing announceFailure does, so returning there skips nothing else.

Tests should pin down the lockout with the future completed by hand. One case keeps the player in the challenge battle and expects the message and a stop. One starts with no battle and joins another wild one before completing with false, expecting neither. One swaps battle A for B in between and expects B to be left alone. For the notices, a replaced player object under the same uuid should receive the blocked message, and an absent player should cause no send and no exception. Completing with true should still trigger nothing at all.

@@ -3,10 +3,15 @@
  * computed, a player already at the cap gets a forced failure. Otherwise a failed roll adds to
  * their count, and any messages are queued to run only if the ball breaks free. A successful
  * capture wipes the counts and turns the challenge off.
+ *
+ * The player can leave, rejoin or change battles while the ball shakes. The lockout therefore ends
+ * only the battle the throw was made in, and private messages go to whoever is online under the
+ * thrower's id once the ball opens.
  */
 package calbetix
 
 import com.cobblemon.mod.common.api.Priority
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.api.events.pokeball.PokeBallCaptureCalculatedEvent
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent
@@ -49,7 +54,7 @@
         event.captureResult = CaptureContext(event.captureResult.numberOfShakes, false, false)
         val message = Messages.text(Messages.CAPTURE_BLOCKED)
             .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-        afterBreakFree(event) { player.sendSystemMessage(message) }
+        afterBreakFree(event) { tell(player, message) }
     }
 
     private fun announceFailure(event: PokeBallCaptureCalculatedEvent, player: ServerPlayer) {
@@ -77,31 +82,53 @@
         }
 
         // The last allowed failure is always broadcast to every player; earlier ones are broadcast
-        // only when the config asks.
+        // only when the config asks. It is meant for everyone, so it goes out even if the thrower
+        // has left by then.
         if (remaining == 0 || Config.broadcastEveryFailure) {
             afterBreakFree(event) { player.server.playerList.broadcastSystemMessage(message, false) }
         }
 
+        if (remaining > 0 || !Config.battleLockout) return
+        // The battle is picked now, because the player may be in a different one when the ball
+        // opens. Without a battle against this Pokémon there is nothing to lock the player out of.
+        val battle = challengeBattle(event, player) ?: return
+        val battleEnded = Messages.text(
+            Messages.BATTLE_ENDED,
+            event.pokemonEntity.exposedSpecies.translatedName.copy().withStyle(ChatFormatting.AQUA),
+        ).withStyle(ChatFormatting.RED)
         // Ending the battle is queued the same way, so it happens after the ball breaks free.
-        if (remaining == 0 && Config.battleLockout) {
-            val battleEnded = Messages.text(
-                Messages.BATTLE_ENDED,
-                event.pokemonEntity.exposedSpecies.translatedName.copy().withStyle(ChatFormatting.AQUA),
-            ).withStyle(ChatFormatting.RED)
-            afterBreakFree(event) { endBattle(player, battleEnded) }
-        }
+        afterBreakFree(event) { endBattle(player, battle, battleEnded) }
     }
 
-    private fun endBattle(player: ServerPlayer, message: Component) {
-        // Does nothing if the player is in no battle, or if the battle has already ended or is not
-        // against a wild Pokémon.
-        val battle = BattleRegistry.getBattleByParticipatingPlayer(player) ?: return
-        if (battle.ended || !battle.isPvW) return
-        player.sendSystemMessage(message)
+    // Finds the wild battle the throw was made in. Gives null if the player is in no battle, if the
+    // battle is not against a wild Pokémon, or if the Pokémon that was hit is not part of it.
+    private fun challengeBattle(event: PokeBallCaptureCalculatedEvent, player: ServerPlayer): PokemonBattle? {
+        val battle = BattleRegistry.getBattleByParticipatingPlayer(player) ?: return null
+        if (!battle.isPvW) return null
+        // A Pokémon outside any battle has a null id here, which never matches.
+        if (battle.battleId != event.pokemonEntity.battleId) return null
+        return battle
+    }
+
+    private fun endBattle(player: ServerPlayer, battle: PokemonBattle, message: Component) {
+        // Does nothing if the battle has already ended, or if the player has since left it, even
+        // when they are now in another wild battle.
+        val current = BattleRegistry.getBattleByParticipatingPlayer(player)
+        if (current !== battle || battle.ended) return
+        // The battle is stopped even if the player is offline and the message reaches nobody.
+        tell(player, message)
         battle.stop()
     }
 
-    // Runs the action once the ball has resolved without a catch.
+    // Sends a private message to the player as they are online now. Someone who rejoined since the
+    // roll has a new player object, and someone who left has none, so the message is dropped.
+    private fun tell(player: ServerPlayer, message: Component) {
+        val online = player.server.playerList.getPlayer(player.uuid) ?: return
+        online.sendSystemMessage(message)
+    }
+
+    // Runs the action once the ball has resolved without a catch. The action must not assume that
+    // the player is still online or still in the same battle as at the roll.
     private fun afterBreakFree(event: PokeBallCaptureCalculatedEvent, then: () -> Unit) {
         // The callback is attached now and fires when the future completes, so messages follow the
         // shakes rather than the roll.
